Game data remembers who knocked, but not when. Once a knock is registered, nothing records how many shifts have been made since. So a robot strategy or the presenter cannot tell whether the knock just happened or the round is nearly through, and each would have to count shifts itself. I'd like the game data to answer that directly. It should give the number of shifts made since the current knock, and the shift at which the knock happened. While nobody knocks it should return a clear "no knock" value. Starting a new round must reset it like the rest of the knocking state.

Knocking state lives in three fields today. `knockingPlayer` is the player, `someoneKnocking` is kept in step with it by `setKnockingPlayer`, and `knockingRoundOver` is set from outside once the last player after the knock has shifted. Separately, `shiftCount` counts shifts since the first one: `incrementShiftCount` bumps it and `initializeShiftCount` zeroes it. The two are never linked. At the moment a knock is registered, the current `shiftCount` is simply lost, so "how far into the knocking round are we" cannot be answered from this object.

The natural fix is to capture `shiftCount` at the moment the knock is registered. `setKnockingPlayer` is already the single documented place where knocking state changes, and its comment says so. Hooking in there means every path that starts or clears a knock stays consistent, including `init()`, which calls `setKnockingPlayer(null)`. The other obvious option would be a second counter that increments only while someone knocks, inside `incrementShiftCount`. But that duplicates the counting, needs its own reset, and could drift if shifts are counted before the knock is set. A snapshot plus subtraction keeps one source of truth.

I add a protected `knockShiftCount` field next to `someoneKnocking`, plus a public `NO_KNOCK` constant of -1 for "nobody knocks". The constructor sets the field to `NO_KNOCK` alongside its other knocking defaults. In `setKnockingPlayer`, the non-null branch records `shiftCount`, and the null branch resets the field to `NO_KNOCK`. Two new getters expose the data. `getKnockShiftCount` returns the snapshot. `getShiftsSinceKnock` returns `NO_KNOCK` when `someoneKnocking` is false, and otherwise returns `shiftCount - knockShiftCount`.

One edge case is calling `setKnockingPlayer` again with the same knocker. Presenter code may re-assert state, and that must not move the snapshot forward and make the knock look newer. So I remember the previous player before assigning, and record the shift only when the new knocker does not equal it. I use `equals`, as `isLastPlayerInFirstRound` already does with the dealer. When there was no previous knocker, `equals(null)` should be false, so the snapshot is taken. If a different player replaces the knocker, the snapshot is retaken, which matches "the current knock".

A second edge case is `initializeShiftCount` being called while a knock stands. Then `shiftCount` would drop below the snapshot and the subtraction would go negative. That is probably never done mid-round, but the getter clamps with `Math.max(0, ...)` so a negative answer can never be confused with `NO_KNOCK`. The stock `init()` order is fine: it zeroes the shift count first and then clears the knocker, so the snapshot ends up at `NO_KNOCK` anyway.

Examples: with `shiftCount` at 5, a player knocks. Today `isSomeoneKnocking()` becomes true and nothing else is known. With the change, `getKnockShiftCount()` is 5 and `getShiftsSinceKnock()` is 0. After three calls to `incrementShiftCount`, it is 3. After `init()`, both getters give -1 and `isSomeoneKnocking()` is false as before. A fresh `new GameDataImpl()` also reports -1, since the constructor sets the field directly.

Nothing existing changes behaviour. `getKnockingPlayer`, `isSomeoneKnocking`, `isKnockingRoundOver` and the shift counter return exactly what they did. The new methods live only on the implementation, because the `GameData` interface is outside this change. Callers that want them will probably need to use `GameDataImpl.getInstance()` typed as the class, or the interface gains them later. The comments in `init()` and `setKnockingPlayer` that list what follows the knocker get updated to mention the snapshot.

A test in the existing game data test should pin down several cases: -1 from both getters on a new instance; the snapshot value when knocking after some shifts; the difference growing with increments; re-setting the same player keeping the snapshot; a different player retaking it; `setKnockingPlayer(null)` and `init()` returning to -1; and a zero result, not a negative one, after `initializeShiftCount` while knocking.

@@ -17,6 +17,15 @@
 	 * non-null.
 	 */
 	protected boolean someoneKnocking;
+	/**
+	 * Marker returned by getKnockShiftCount and getShiftsSinceKnock while nobody knocks.
+	 */
+	public static final int NO_KNOCK = -1;
+	/**
+	 * Value of shiftCount when the current knock was registered, or NO_KNOCK while nobody knocks.
+	 * Kept in step with knockingPlayer by setKnockingPlayer.
+	 */
+	protected int knockShiftCount;
 	protected boolean knackOrFlash;
 	protected boolean knockingRoundOver;
 	protected Player dealer;
@@ -30,6 +39,7 @@
 	public GameDataImpl() {
 		knockingPlayer = null;
 		someoneKnocking = false;
+		knockShiftCount = NO_KNOCK;
 		knackOrFlash = false;
 		knockingRoundOver = false;
 		dealer = null;
@@ -52,7 +62,7 @@
 	 */
 	public void init() {
 		initializeShiftCount();
-		// Going through the setter also clears someoneKnocking.
+		// Going through the setter also clears someoneKnocking and knockShiftCount.
 		setKnockingPlayer(null);
 		setFirstRoundOver(false);
 		setKnackOrFlash(false);
@@ -104,6 +114,24 @@
 	}
 
 	/**
+	 * @return the shift count at which the current knock was registered, or NO_KNOCK
+	 */
+	public int getKnockShiftCount() {
+		return knockShiftCount;
+	}
+
+	/**
+	 * @return number of shifts made since the current knock, or NO_KNOCK if nobody knocks
+	 */
+	public int getShiftsSinceKnock() {
+		if (!someoneKnocking) {
+			return NO_KNOCK;
+		}
+		// Never negative, even if the shift count was reset while a knock stood.
+		return Math.max(0, shiftCount - knockShiftCount);
+	}
+
+	/**
 	 * @return the player who knocked
 	 */
 	@Override
@@ -116,13 +144,19 @@
 	 */
 	@Override
 	public void setKnockingPlayer(Player knockingPlayer) {
+		Player previous = this.knockingPlayer;
 		this.knockingPlayer = knockingPlayer;
-		// someoneKnocking follows this field, so knocking state should change only through this
-		// method.
+		// someoneKnocking and knockShiftCount follow this field, so knocking state should change
+		// only through this method.
 		if (knockingPlayer != null) {
 			this.someoneKnocking = true;
+			// Re-setting the same knocker keeps the shift at which the knock happened.
+			if (!knockingPlayer.equals(previous)) {
+				this.knockShiftCount = shiftCount;
+			}
 		} else {
 			this.someoneKnocking = false;
+			this.knockShiftCount = NO_KNOCK;
 		}
 	}
 
